The About screen tests only cover the happy path once, and they can pass or fail for the wrong reasons. If the Mine list comes up with fewer rows than expected, the test just times out waiting for a view holder. Nothing checks that the update-check toast wasn't already on screen before the tap. Nobody covers opening the two code rows in another order or twice, or running the update check a second time. The tests should fail with a clear reason when the list is short, and should pin these repeat and order cases.

Today openAbout builds the main screen, clicks the Mine tab, scrolls the RecyclerView found under R.id.apps_content to position 4 and waits until findViewHolderForAdapterPosition(4) is not null. It then reaches into that holder's itemView for R.id.item_cl and taps it. Two assumptions are silent here. One is that the adapter has at least five rows. The other is that the row really contains item_cl. If the list is shorter, for example only four rows because a stub response changed, the holder for position 4 never appears. The wait then times out with the message "the About row", which says nothing about the list being short. If item_cl is missing, tap receives null and the failure points at the support helper rather than at the row.

I don't want to assert the adapter's size immediately after the tab click. The adapter is probably filled after the stub data arrives, which is why the existing code waits rather than asserting. So I add a separate wait, "the Mine list to reach the About row", whose condition is that the adapter is not null and getItemCount() is greater than the About position. Only then does it scroll and wait for the holder. A short list now fails on a message that names the real cause, while a list that fills in late still works as it does now. After the holder appears I look up item_cl into a local View and assertNotNull it with its own message before tapping. That needs the android.view.View import. The literal 4 appears three times. I give it one name, ABOUT_ROW, so the size check, the scroll and the lookup cannot drift apart, and I reword the comment that said "position 4".

The update test has a weakness of its own. It waits until ShadowToast.getTextOfLatestToast() equals the no_new_version string. If the main screen's setup, or initPost, had already shown that toast, the wait would succeed at once and the tap would not be tested at all. Before the tap I assert with assertNotEquals that the latest toast is not yet that text. Before any toast, getTextOfLatestToast gives null, and null differs from the string, so the normal path is unaffected. If the toast was already there, the test now fails instead of passing hollowly. This sharpens the check and loosens nothing.

The repeat case for the update check gets its own test. It opens About and runs initPost the same way, taps layout_update_mgr and waits for the first answer. It then records ShadowToast.shownToastCount() and taps again. The second wait requires both that the count has grown past the recorded value and that the latest text is still no_new_version. Checking the text alone would be satisfied by the first toast, so the count is what proves a second answer came. Take one example: after the first answer the count is, say, 1. The second wait passes only once the count reaches 2 and that toast says no new version. A check that was swallowed while the first result was still fresh would leave the count at 1, and the test would time out on "the second answer".

For the code rows, the existing test always opens terms first, then privacy. A row that passed on whatever address the previous screen last used would still pass in that order. The new test opens privacy, then terms, then privacy again through qrCodeOpenedBy. It expects the same two addresses the first test already pins. The third open also covers re-entering a screen the user has already been to.

qrCodeOpenedBy builds each target from waitForStarted, which probably consumes the most recent started intent of that class. A repeat open therefore checks the fresh intent rather than a stale one. I don't touch that helper, since it already does what the new test needs.

I considered hard-coding the row count or asserting exact toast counts from zero. Both would tie the tests to details the main screen may legitimately change, such as an extra row further down or an unrelated toast during setup. Comparing against ABOUT_ROW and against a recorded count keeps the checks about the About screen itself.

The header comment of the file says one test reads the codes and "the other" runs the update check. That becomes false with four tests, so I rewrite it to describe the two code tests and the two update tests. The class javadoc still reads correctly and stays as it is.

Everything else stays as it is: the first test's expected version label and addresses, the order of calls in openAbout, and the use of Robolectric.buildActivity with the started intent. The new assertions only fire where the old code would already have misbehaved or passed without testing anything.

@@ -2,8 +2,9 @@
  * Drives the About screen the way a user reaches it, from the main screen's Mine tab, and checks
  * what it shows and what its rows open. Each test serves the shipped stub data and then walks from
  * the main screen to the Mine list to About. The About activity is then built from the intent that
- * the row tap actually started. One test reads the version label and the QR codes of the two
- * linked screens. The other runs the manual update check and waits for the no-new-version toast.
+ * the row tap actually started. Two tests read the version label and the QR codes of the two
+ * linked screens, the second in a different order and with a repeat. The others run the manual
+ * update check, once and twice in a row, and wait for the no-new-version toast.
  */
 package com.jx.market.ui.newui;
 
@@ -12,8 +13,11 @@
 import static com.jx.market.AppTestSupport.waitFor;
 import static com.jx.market.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    /** Adapter position of the About row in the Mine list. */
+    private static final int ABOUT_ROW = 4;
+
     /** Opens About as the user does: main screen, Mine tab, last row. */
     private static AboutUsActivity openAbout() {
         // This has to run before the main activity is built, because that activity's setup already
@@ -45,11 +52,18 @@
         TabLayoutMainActivity main = Robolectric.buildActivity(TabLayoutMainActivity.class).setup().get();
         main.findViewById(R.id.action_mine).performClick();
         RecyclerView rows = main.findViewById(R.id.apps_content);
-        // The About row is adapter position 4. A view holder for a position stays null until the
-        // RecyclerView has laid that row out, so the test scrolls first and then waits.
-        rows.scrollToPosition(4);
-        waitFor("the About row", () -> rows.findViewHolderForAdapterPosition(4) != null);
-        tap(rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_cl));
+        // The About row is adapter position ABOUT_ROW. If the list never gets that many rows, the
+        // view holder wait below could only time out, so the test first waits for the row count
+        // and fails on that when the list stays too short.
+        waitFor("the Mine list to reach the About row",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > ABOUT_ROW);
+        // A view holder for a position stays null until the RecyclerView has laid that row out,
+        // so the test scrolls first and then waits.
+        rows.scrollToPosition(ABOUT_ROW);
+        waitFor("the About row", () -> rows.findViewHolderForAdapterPosition(ABOUT_ROW) != null);
+        View row = rows.findViewHolderForAdapterPosition(ABOUT_ROW).itemView.findViewById(R.id.item_cl);
+        assertNotNull("the About row has no tappable area", row);
+        tap(row);
         // waitForStarted returns the intent that the tap launched, so About is built with the same
         // extras a real launch would give it.
         return Robolectric.buildActivity(AboutUsActivity.class, waitForStarted(AboutUsActivity.class)).setup().get();
@@ -74,13 +88,44 @@
     }
 
     @Test
+    public void theCodesDoNotDependOnWhichRowIsOpenedFirst() {
+        AboutUsActivity about = openAbout();
+        // Privacy first, then terms, then privacy again: each row has to pass on its own address
+        // whatever the order and however often the user opens it.
+        assertEquals("http://market.example:9060/uploads/privacy.html",
+                qrCodeOpenedBy(about, R.id.layout_privacy, UserPrivacyQRCodeActivity.class));
+        assertEquals("http://market.example:9060/uploads/about.html",
+                qrCodeOpenedBy(about, R.id.layout_about, UserAboutQRCodeActivity.class));
+        assertEquals("http://market.example:9060/uploads/privacy.html",
+                qrCodeOpenedBy(about, R.id.layout_privacy, UserPrivacyQRCodeActivity.class));
+    }
+
+    @Test
     public void theUpdateCheckSaysThereIsNoNewVersion() {
         AboutUsActivity about = openAbout();
         // the start chain set up the updater (SplashActivity.autoUpdate)
         UpdateConfig.initPost(app());
+        // Nothing may have said so before the tap, or the wait below would pass without the check.
+        assertNotEquals(about.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
         tap(about.findViewById(R.id.layout_update_mgr));
         // The answer arrives asynchronously as a toast, so the latest toast text is polled instead
         // of being asserted once.
         waitFor("the answer", () -> about.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondUpdateCheckAnswersAgain() {
+        AboutUsActivity about = openAbout();
+        // the start chain set up the updater (SplashActivity.autoUpdate)
+        UpdateConfig.initPost(app());
+        String none = about.getString(R.string.no_new_version);
+        tap(about.findViewById(R.id.layout_update_mgr));
+        waitFor("the first answer", () -> none.equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        // Checking again right after an answer must not be swallowed: the latest text alone would
+        // still match the first toast, so a new toast has to have been shown.
+        tap(about.findViewById(R.id.layout_update_mgr));
+        waitFor("the second answer", () -> ShadowToast.shownToastCount() > shown
+                && none.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
